The portal round-trip test checks the trip into the flipped world thoroughly but barely checks the way back. After the return collision it only asks which world the entity's world field points at. It does not check that the entity has left the flipped world's entity list, has joined the overworld's list, or kept its height. It also never sends the entity through a second time. The return trip and any repeat use should be held to the same standard as the first trip, so the portal is known to work in both directions every time.

The second test builds one server with two worlds, spawns a glowmist entity at height 65 in the overworld and calls the portal's collision handler on it. After that first collision it makes three checks. The entity's `field_70170_p` must be the flipped world. The flipped world's `entities` must contain it while the overworld's must be empty. `func_226278_cu_()` must read 65. Then it calls the collision again from the flipped world and checks only `assertSame(overworld, entity.field_70170_p)`.

That asymmetry is the gap. A return path that set the entity's world field but never added it to the overworld's entity list, or never removed it from the flipped world's list, would still pass. So would one that dropped the entity at another height. The first direction is pinned down and the second is not, and no sequence confirms the portal still works after a full round trip.

Here is how the current and the new versions differ. Suppose the return trip updates the world field but leaves the entity in `flipped.entities`. Today the final `assertSame(overworld, entity.field_70170_p)` passes and the test is green. With the new checks, `assertTrue(left.entities.isEmpty())` runs with the flipped world as the world left behind and fails. Now suppose the return trip keeps the lists right but places the entity at some height other than 65. Today nothing notices. With the new checks, `assertEquals(65, entity.func_226278_cu_(), 0)` fails.

I do not want to copy the three forward assertions twice more inline. Instead I fold them into one private static assertion method in the test class. It takes the destination world, the world the entity left and the entity. The forward check then becomes one call, and the return trip and a third trip use the same call with the worlds swapped. This keeps every direction held to exactly the same conditions, so they cannot drift apart. Its name is local to the test, and nothing outside the class relies on it.

I take care not to loosen anything while doing this. The original check combines `flipped.entities.contains(entity) && overworld.entities.isEmpty()` in one `assertTrue`. The method splits that into two asserts with the same meaning: the destination contains the entity, and the world left is empty. I keep `isEmpty()` rather than weakening it to "does not contain". There is only one entity in play, so emptiness is the stronger statement and still holds after each trip. The world-field check and the height check of 65 with a delta of 0 stay exactly as they were.

The third collision comes from the overworld again and must send the entity to the flipped world once more. This guards against a portal that only works once per direction. Such a portal might mark the entity in some way on arrival, or depend on state it never resets. The existing comment says the destination depends on the key of the current world, and a third trip with the same result is what that claim predicts.

Some comments have to change with this. The file header says the test moves an entity "through the portal and back". That stays true, but it understates the new coverage, so I extend it to mention the third trip and the per-trip check. The comment before the return collision gains a sentence saying the return must meet the same conditions as the first trip. The comment before the first collision already describes the three conditions, and it stays correct once they move into the method.

There are edge cases I leave alone. The entity's x and z positions are not asserted today, and I do not add them, because the file never reads them and the comments promise nothing about them. I also make no assumptions about the portal's destination position beyond the height the comments already state. The biome and data-file part of the test, and the item test, are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the portal item and the portal block. The first test opens a portal on bloodstone ground
  * and then checks two refusals: a target that is not air, and a player who may not edit. The
  * second test checks that the dimension data files agree with the registered biomes. It then moves
- * an entity through the portal and back between two worlds of one server.
+ * an entity through the portal, back, and through again between two worlds of one server, checking
+ * after every trip that the entity belongs to the destination world alone.
  */
 package net.mcreator.flipped;
 
@@ -45,6 +46,16 @@
 		// Reads a JSON resource from the classpath as an object; a missing resource gives a null
 		// stream, and the reader constructor then throws.
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	private static void assertOnlyIn(ServerWorld destination, ServerWorld left, Entity entity) {
+		// After a trip through the portal the entity must point at the destination world, be
+		// listed among its entities, leave the world it came from with no entities, and keep its
+		// height of 65.
+		assertSame(destination, entity.field_70170_p);
+		assertTrue(destination.entities.contains(entity));
+		assertTrue(left.entities.isEmpty());
+		assertEquals(65, entity.func_226278_cu_(), 0);
 	}
 
 	@Test
@@ -96,12 +107,15 @@
 		// The entity stands at height 65 in the overworld. The collision must move it into the
 		// flipped world, remove it from the overworld's entities and keep its height of 65.
 		FlippedDimension.portal.func_196262_a(FlippedDimension.portal.func_176223_P(), overworld, GROUND.func_177972_a(Direction.UP), entity);
-		assertSame(flipped, entity.field_70170_p);
-		assertTrue(flipped.entities.contains(entity) && overworld.entities.isEmpty());
-		assertEquals(65, entity.func_226278_cu_(), 0);
+		assertOnlyIn(flipped, overworld, entity);
 		// A second collision, from the flipped world, sends it back, because the destination
-		// depends on the key of the current world.
+		// depends on the key of the current world. The return trip must meet the same conditions
+		// as the first: the flipped world is left with no entities and the height stays 65.
 		FlippedDimension.portal.func_196262_a(FlippedDimension.portal.func_176223_P(), flipped, GROUND.func_177972_a(Direction.UP), entity);
-		assertSame(overworld, entity.field_70170_p);
+		assertOnlyIn(overworld, flipped, entity);
+		// A third collision, from the overworld again, must send it to the flipped world once
+		// more, so the portal does not stop working after a single round trip.
+		FlippedDimension.portal.func_196262_a(FlippedDimension.portal.func_176223_P(), overworld, GROUND.func_177972_a(Direction.UP), entity);
+		assertOnlyIn(flipped, overworld, entity);
 	}
 }
